The settings test cannot catch two regressions it claims to cover. The last check, that choosing English switches back, runs while the system locale is still English. It would pass even if the English choice were ignored, and the panel reloaded after that choice is never looked at. The Bluetooth test only checks that some connected socket exists after the new tap, so keeping the old link would also pass. Both checks should fail when the behaviour they describe is broken.

The language test works in stages. It opens the panel, chooses Czech and checks that the reloaded panel's settings show "Bluetooth zařízení". It then sets the qualifiers to "en-rUS" and checks that a fresh launch still shows the Czech start hint. After that it taps a device, chooses English on the new panel and checks that a fresh launch shows "Tap a device to open the panel, long press it for the console." The Czech half is sound, because Czech appears even though the system is English. The English half is not. The qualifiers are still "en-rUS" at that point, so the English hint is also what the app shows when no choice is saved, or when the English button does nothing. That assertion cannot fail for the reason it exists.

A second gap is in the same stretch. Choosing English makes the finishing panel start a new ControlActivity, just as choosing Czech does. The test passes `next(start, ControlActivity.class)` straight into `choose` and never opens the reloaded panel. The Czech half checks the reloaded panel and the English half skips it.

To fix the restart check, I switch the system locale to Czech with `RuntimeEnvironment.setQualifiers("cs")` before the last launch. The saved English choice then has to override the system to produce the English hint. I considered clearing the saved preference and comparing, or checking the resources' configuration. Both would reach into how the app stores the choice, which this test deliberately treats as a black box. Turning the system locale against the choice is the same trick the Czech half already uses, only mirrored.

For the reloaded panel, I keep the panel from `next(start, ...)` in a variable. After `choose`, I take the ControlActivity it started, open its menu and read `R.id.bt_device` from the settings screen. The only English text the test knows is the start hint, so I assert the label is no longer "Bluetooth zařízení". Inventing an English string for a resource I cannot read would be guessing. That needs `assertNotEquals`, which JUnit 4's Assert provides, so I add the import. Robolectric resets the qualifiers between tests, so setting "cs" at the end does not leak into the Bluetooth test.

Here is an example of the difference. Today, if the English button were wired to do nothing, the last launch runs under "en-rUS" and shows the English hint, and the test passes. With the new lines, the same broken button leaves Czech saved. The reloaded panel then still shows "Bluetooth zařízení", so the assertNotEquals fails before the launch under "cs" runs; that launch would show "Klepnutím na zařízení otevřete ovládání, dlouhým stiskem konzoli." and fail the assertEquals as well. If English is saved correctly, the launch under "cs" shows the English hint and both checks pass.

The Bluetooth test chooses `R.id.bt_device`, taps a device on the new list and asserts `StartUpActivity.mBTSocket.isConnected()`. The panel was reached through `openPanel()`, which presumably left a connected socket in that same static field. If the tap on the second list reused or never replaced it, `isConnected()` would still be true. The file header promises that the tap "opens a new link", and the comment above the assertion says the same, but nothing checks it.

I read the field before `choose` into a local typed as Object and, after the tap, assert with `assertNotSame` that the field now holds a different instance. I also keep the existing `isConnected()` check. Typing the local as Object avoids tying the test to the socket's class and needs no extra import beyond `assertNotSame`. I do not assert that the old socket is closed. Whether the app closes it or only drops it still has to be checked, and the header does not promise it. Using same-instance identity and not equality fits, because two sockets to the same device could plausibly compare in other ways.

I also amend the header comment so it states the stricter promises: English must hold in the reloaded panel and under a Czech system locale, and the tap must open a link different from the old one. No existing check is dropped or loosened. `choose`, `text` and the test names stay as they are, so nothing that relies on them changes.

@@ -1,12 +1,15 @@
 /*
  * Checks the settings screen reached from the panel's menu. Choosing Czech must reload the panel
  * in Czech and still hold after a fresh launch under an English system locale, and choosing
- * English switches back. Choosing the Bluetooth option must return to the device list, from which
- * a tap opens a new link and the panel.
+ * English switches back, both in the reloaded panel and after a fresh launch under a Czech system
+ * locale. Choosing the Bluetooth option must return to the device list, from which a tap opens a
+ * new link, not the old one, and the panel.
  */
 package com.example.luzko;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +58,16 @@
         assertEquals("Klepnutím na zařízení otevřete ovládání, dlouhým stiskem konzoli.", text(start, R.id.start_hint));
 
         tapDevice(start);
-        choose(next(start, ControlActivity.class), R.id.english);
+        ControlActivity czechPanel = next(start, ControlActivity.class);
+        choose(czechPanel, R.id.english);
+        // The finishing panel reloads in English, so its settings no longer show the Czech label.
+        ControlActivity englishPanel = next(czechPanel, ControlActivity.class);
+        englishPanel.findViewById(R.id.bt_menu).performClick();
+        assertNotEquals("Bluetooth zařízení", text(next(englishPanel, SettingsActivity.class), R.id.bt_device));
+
+        // Under the English system the launcher would show English without any saved choice, so the
+        // system turns Czech here; only the saved English choice can then give the English hint.
+        RuntimeEnvironment.setQualifiers("cs");
         assertEquals("Tap a device to open the panel, long press it for the console.", text(launch(), R.id.start_hint));
     }
 
@@ -63,12 +75,15 @@
     public void bluetoothDeviceRestartsFromTheListForANewLink()
     {
         ControlActivity panel = openPanel();
+        // The link the panel was opened with, which the new tap must replace.
+        Object oldSocket = StartUpActivity.mBTSocket;
         choose(panel, R.id.bt_device);
         // After the Bluetooth choice, the panel starts the device list again.
         StartUpActivity start = next(panel, StartUpActivity.class);
         tapDevice(start);
 
-        // The tap on the new list must open a connected link.
+        // The tap on the new list must open a connected link of its own, not keep the old one.
+        assertNotSame(oldSocket, StartUpActivity.mBTSocket);
         assertTrue(StartUpActivity.mBTSocket.isConnected());
         next(start, ControlActivity.class);
     }
